Callers of the OCR support checks only get a true or false answer. When isOcrSupported returns false, a screen cannot tell whether the device can never run OCR, whether the requested static or dynamic type is not supported, or whether that type is supported but not available. These cases deserve different messages, and today the difference reaches only the log. Let callers ask for the reason, for either OCR type, with one clear answer when several checks fail. The existing Boolean checks must keep their signatures, results and log output.

The result of isOcrSupported rests on three facts. One is deviceSupport, which comes from d_2.a.n(context). The other two are the support and availability flags of the requested type, held in ocrStaticSupport and ocrStaticAvailable for the static check and in ocrDynamicSupport and ocrDynamicAvailable for the dynamic one. Each type check joins its two flags with && and returns the product, and isOcrSupported then joins that product with deviceSupport.

The information is therefore lost in two steps. By the time isOcrStaticSupported returns false, the caller cannot tell a missing type from a type that is supported but not available. By the time isOcrSupported returns false, it cannot even tell whether the device or the type is at fault. The separate flags are written to the log, but a screen cannot act on a log line. The gap is in the return type, not in the checks, so no new query is needed.

An enum fits this better than more Boolean methods. With separate methods for device, support and availability, a caller would have to combine three answers in the right order and would probably run the same type query more than once. Returning the raw flags in a small holder would also push the ordering onto each caller. I want the order decided once, here, so I add OcrState with the values READY, DEVICE_UNSUPPORTED, TYPE_UNSUPPORTED and TYPE_UNAVAILABLE, and a public getOcrState that takes the same context and isOcrStatic arguments as isOcrSupported.

The order runs from the broadest obstacle to the narrowest. If the device is not supported, the state of the type does not matter to a user, so DEVICE_UNSUPPORTED wins. If the type is not supported, its availability flag says little, so TYPE_UNSUPPORTED wins over TYPE_UNAVAILABLE. That leaves TYPE_UNAVAILABLE for exactly one situation: the device and the type are both supported, and only the availability flag is false. This is the case a screen is most likely to treat differently, so it must not be mixed with the permanent ones.

To avoid writing the rules twice, the bodies of the two type checks move into private functions, getOcrStaticState and getOcrDynamicState, which end by passing their two flags to a shared toOcrState. The public isOcrStaticSupported and isOcrDynamicSupported become comparisons with READY. toOcrState returns READY only when both flags are true, which is the same condition as the present &&, so the Boolean answers cannot drift away from the detailed one.

isOcrSupported gets the same treatment: it compares the result of getOcrState with READY. One present behaviour needs care here. The chosen type check runs even when deviceSupport is false, and the comment says this is so that its log line is always written. An early return on an unsupported device would be tempting now that there is a dedicated value for it, but it would drop that line. I keep the device query first and the type check second, both unconditional, and pick the value at the end. The comment needs rewording, because the method it sits in no longer returns true or false.

Take a static request with deviceSupport true, ocrStaticSupport true and ocrStaticAvailable false. Under the present lines isOcrStaticSupported gives false and isOcrSupported gives false, and that is all the caller learns. Under the new lines both still give false, while getOcrState(context, true) gives TYPE_UNAVAILABLE. If ocrStaticSupport is false as well, the Boolean answers are the same again, but the state becomes TYPE_UNSUPPORTED.

Now take a dynamic request with deviceSupport false and both dynamic flags true. Today isOcrDynamicSupported returns true and isOcrSupported returns false, and they still do. getOcrState(context, false) returns DEVICE_UNSUPPORTED. The supportOcr value in the log must stay true in this case, because it describes the type alone. That is why I keep a supportOcr local, computed from the type state before the device answer is applied.

Existing callers are not affected. SuperTextActivity calls isOcrSupported with true and SuperTextMainPageFragment calls it with false, and both get the same Boolean as before. I mark getOcrState with @JvmStatic to match the other checks, so Java code can call it in the same way. A screen that wants the reason should call getOcrState instead of isOcrSupported rather than after it, because each call runs the checks and writes the log lines again.

The header comment also needs a sentence. It explains which answers isOcrSupported depends on, and a reader should learn there that getOcrState makes the same checks and names the first one that failed. The enum gets a short description on each value, because callers will choose their messages from those. I word TYPE_UNAVAILABLE strictly as supported but not reported as available, since the flags do not say why a type is unavailable or whether it will become available later.

A test should go through all eight combinations of the three flags for each type and pin down the state for each one. Exactly one combination gives READY, one gives TYPE_UNAVAILABLE, two give TYPE_UNSUPPORTED and four give DEVICE_UNSUPPORTED. For every combination, isOcrSupported must be true only when the state is READY. It is also worth checking that the type query still happens when the device is unsupported. Whether d_2.a can be replaced with a fake in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Answers whether OCR can run on this device and whether the build is the domestic variant. The
  * static and dynamic checks build the same request bundle from a_2.c and differ only in the
  * ocr_type value written into it. Each check needs both booleans read from the d_2.a.b result to
- * be true, and isOcrSupported also needs d_2.a.n. isDomesticVersion keeps its first successful
+ * be true, and isOcrSupported also needs d_2.a.n. getOcrState makes the same checks as
+ * isOcrSupported but names the first one that failed, in the order device, type support, type
+ * availability. isDomesticVersion keeps its first successful
  * lookup in isDomesticCache for the life of the process.
  */
 package com.oplus.supertext.core.utils
@@ -19,6 +21,23 @@
 
     private const val OCR_AR = "ocr_ar"
 
+    /**
+     * Tells whether the requested OCR type can run, and if not, which check failed first.
+     */
+    enum class OcrState {
+        /** The device and the requested type are supported, and the type is available. */
+        READY,
+
+        /** The device does not support OCR, whatever the requested type. */
+        DEVICE_UNSUPPORTED,
+
+        /** The device supports OCR, but not the requested type. */
+        TYPE_UNSUPPORTED,
+
+        /** The requested type is supported, but it is not reported as available. */
+        TYPE_UNAVAILABLE
+    }
+
     @JvmStatic
     fun getOcrFeatureKey(): String {
         return OCR_AR
@@ -26,6 +45,10 @@
 
     @JvmStatic
     fun isOcrDynamicSupported(context: Context): Boolean {
+        return getOcrDynamicState(context) == OcrState.READY
+    }
+
+    private fun getOcrDynamicState(context: Context): OcrState {
         val key = getOcrFeatureKey()
 
         val bundle = a_2.c(context)
@@ -38,11 +61,15 @@
             "VersionUtils",
             "ocrDynamicSupport = $ocrDynamicSupport ocrDynamicAvailable = $ocrDynamicAvailable"
         )
-        return ocrDynamicSupport && ocrDynamicAvailable
+        return toOcrState(ocrDynamicSupport, ocrDynamicAvailable)
     }
 
     @JvmStatic
     fun isOcrStaticSupported(context: Context): Boolean {
+        return getOcrStaticState(context) == OcrState.READY
+    }
+
+    private fun getOcrStaticState(context: Context): OcrState {
         val key = getOcrFeatureKey()
 
         val bundle: Bundle = a_2.c(context)
@@ -55,24 +82,40 @@
             "VersionUtils",
             "ocrStaticSupport = $ocrStaticSupport ocrStaticAvailable = $ocrStaticAvailable"
         )
-        return ocrStaticSupport && ocrStaticAvailable
+        return toOcrState(ocrStaticSupport, ocrStaticAvailable)
     }
 
     @JvmStatic
     fun isOcrSupported(context: Context, isOcrStatic: Boolean): Boolean {
+        return getOcrState(context, isOcrStatic) == OcrState.READY
+    }
+
+    /**
+     * Makes the same checks as [isOcrSupported], but tells the caller which one failed first.
+     */
+    @JvmStatic
+    fun getOcrState(context: Context, isOcrStatic: Boolean): OcrState {
         val deviceSupport = d_2.a.n(context)
         // The chosen check runs even when deviceSupport is false, so its log line is written
-        // either way, and the method returns true only when both are true.
-        val supportOcr = if (isOcrStatic) isOcrStaticSupported(context) else isOcrDynamicSupported(
-            context
-        )
+        // either way, and the method returns READY only when both pass.
+        val typeState = if (isOcrStatic) getOcrStaticState(context) else getOcrDynamicState(context)
+        val supportOcr = typeState == OcrState.READY
         SuperTextLog.info(
             "VersionUtils",
             "deviceSupport = $deviceSupport, isOcrStatic=$isOcrStatic, " +
                     "supportOcr = $supportOcr, isSoftWareConfidential = ${IsShowSuperTextUtils.INSTANCE.isSoftWareConfidential2()}"
         )
         SuperTextLog.info("VersionUtils", "sdk version = 16.1.4-alpha8d33061")
-        return deviceSupport && supportOcr
+        return if (deviceSupport) typeState else OcrState.DEVICE_UNSUPPORTED
+    }
+
+    // Missing support is reported ahead of missing availability when both flags are false.
+    private fun toOcrState(typeSupport: Boolean, typeAvailable: Boolean): OcrState {
+        return when {
+            !typeSupport -> OcrState.TYPE_UNSUPPORTED
+            !typeAvailable -> OcrState.TYPE_UNAVAILABLE
+            else -> OcrState.READY
+        }
     }
 
     fun isDomesticVersion(context: Context): Boolean {
